On the idiom learning page, the example sentence, the source quotation and the usage-comparison text (例句, 出处 and 辨析) are shown in one plain colour. A child has to hunt for the idiom being learned, although seeing it in use is the point of these sections.

Make the idiom stand out in colour wherever it occurs in those three sections. Two-clause idioms should still be recognised when the text punctuates the clauses differently from the name. The wording, the order of sections and the rest of the page should stay as they are. Text that does not contain the idiom should look as it does now.

The sections for 例句, 出处 and 辨析 are each filled by handing the raw field straight to addContentItem: learnInfo.sentence, learnInfo.source and learnInfo.fixMeaning go in as they came. Nothing on that path knows which idiom the page is about, so no part of the text can be marked. The need is a step between the field and addContentItem that finds the idiom's name and colours it.

The receiving side already allows this. addContentItem takes its content as a CharSequence, not a String, so styled text can go through the same door without a new overload or a second layout. It probably just sets that content on a text view, which keeps colour spans. So I leave addContentItem alone and wrap only the argument at the three call sites with a helper, highlightName.

I could do the colouring inside addContentItem for every section, but that would also touch sections where it makes little sense, such as 辨形 and 正音, which by their titles deal with single characters and sounds. Choosing at the call site keeps the decision next to the section title. I pick the three sections where the idiom is likely to appear whole: a sentence that uses it, the passage it comes from, and the comparison with its neighbours.

Another route is to splice font tags into the string and parse it as HTML. I don't want that for these fields, because they are passed as plain text today. Parsing them would collapse line breaks and swallow any stray angle bracket or ampersand. A SpannableString with a ForegroundColorSpan leaves every character in place and only adds colour, which is what keeping the wording intact requires.

Take the name 守株待兔 and the sentence 我们不能守株待兔，要主动努力。 At present the section receives that string with no styling. With the helper it receives the same characters with a colour span from index 4 up to, but not including, index 8, which covers exactly the four characters of the idiom. The comma after it stays uncoloured, because the match ends at the last character of the name.

A plain indexOf on the name would handle that case but not idioms made of two clauses. If the name is 近朱者赤，近墨者黑 with a full-width comma and the text reads 常言道近朱者赤,近墨者黑。 with an ASCII one, an exact search finds nothing. So buildNamePattern turns whatever separates the clauses in the name into a loose run of punctuation or whitespace, possibly empty. The pattern becomes 近朱者赤[\p{P}\s]*近墨者黑, and the span runs from index 3 to 12, taking in the comma between the clauses. The looseness applies only where the name itself has a separator, so a four-character name still has to appear unbroken.

Building the pattern needs some care at the edges. Only letters and digits from the name are copied into it, so no regular expression metacharacter can slip in and no quoting is needed. A separator is written only once another letter follows and something precedes it, so stray spaces or punctuation around the name neither break the match nor pull neighbouring punctuation into the colour. If the name is empty, or holds nothing but punctuation, the method returns null and highlightName hands the content back untouched. That also rules out a pattern that matches the empty string.

The idiom may occur more than once in a passage, so I loop over every match. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it and leaves only the last occurrence coloured. When there is no match, the result is a SpannableString without spans, which reads the same as the plain string. A name with a rare character outside the basic plane is read as having a separator there and probably finds no match, so that text simply stays plain, which I accept.

The colour is a constant, NAME_HIGHLIGHT_COLOR, set to 0xFF27B8F4 so that it agrees with the colour of the synonym and antonym words, and the page does not gain a second accent. The empty-field checks around the three calls stay, so highlightName never gets an empty text from them and no section appears or vanishes. The bookshelf and result pages use this fragment by its class, and nothing about how they do so has to change.

A test should pin down the spans rather than the look: one span at 4 to 8 for the first example, one at 3 to 12 for the mixed-comma example, and two spans when the idiom occurs twice. It should also check that the characters of the result equal the input in every case, and that an empty name, a name of punctuation only and a text without the idiom all give no span. A check by eye that 辨形 is still uncoloured would cover the choice of sections.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 成语学习页
@@ -674,12 +679,12 @@
 		
 		// 例句
 		if (!TextUtils.isEmpty(learnInfo.sentence)) {
-			addContentItem("例句", learnInfo.sentence);
+			addContentItem("例句", highlightName(learnInfo.sentence));
 		}
 		
 		// 出处
 		if (!TextUtils.isEmpty(learnInfo.source)) {
-			addContentItem("出处", learnInfo.source);
+			addContentItem("出处", highlightName(learnInfo.source));
 		}
 		
 		// 感情色彩
@@ -688,7 +693,7 @@
 		}
 		
 		if(! TextUtils.isEmpty(learnInfo.fixMeaning)){
-			addContentItem("辨析", learnInfo.fixMeaning);
+			addContentItem("辨析", highlightName(learnInfo.fixMeaning));
 		}
 		
 		if(! TextUtils.isEmpty(learnInfo.fixWord)){
@@ -698,6 +703,59 @@
 		if(! TextUtils.isEmpty(learnInfo.fixAnonce)){
 			addContentItem("正音", learnInfo.fixAnonce);
 		}
+	}
+
+	/**
+	 * 正文中成语名的高亮色，与近反义词的高亮色一致
+	 */
+	private static final int NAME_HIGHLIGHT_COLOR = 0xFF27B8F4;
+
+	/**
+	 * 把正文中出现的成语名标成高亮色，文字本身不变
+	 * 
+	 * @param content
+	 *            正文
+	 */
+	private CharSequence highlightName(CharSequence content) {
+		Pattern namePattern = buildNamePattern();
+		if (namePattern == null) {
+			return content;
+		}
+		SpannableString highlighted = new SpannableString(content);
+		Matcher matcher = namePattern.matcher(content);
+		while (matcher.find()) {
+			// Setting the same span object twice would only move it, so each match gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(NAME_HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * 生成匹配成语名的正则，成语名中没有文字时返回 null
+	 */
+	private Pattern buildNamePattern() {
+		if (TextUtils.isEmpty(learnInfo.name)) {
+			return null;
+		}
+		// Example: "A，B" becomes "A[\p{P}\s]*B", so the clauses of a long idiom still match when
+		// the text separates them differently. Only letters and digits are copied, so nothing
+		// needs quoting.
+		StringBuilder regex = new StringBuilder();
+		boolean separatorSeen = false;
+		for (int i = 0; i < learnInfo.name.length(); i++) {
+			char c = learnInfo.name.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				separatorSeen = true;
+				continue;
+			}
+			if (separatorSeen && regex.length() > 0) {
+				regex.append("[\\p{P}\\s]*");
+			}
+			separatorSeen = false;
+			regex.append(c);
+		}
+		return regex.length() > 0 ? Pattern.compile(regex.toString()) : null;
 	}
 
 	private void addContentItem(String name, CharSequence content) {
